The email endpoint's request-metadata factory and its request-encoding lookup are more convoluted than they need to be. The encoding method asks the configuration for its value twice and spreads three outcomes over nested branches, and the XML-based factory wraps a simple null check in an if-block. Flatten both without changing any result, so the inbound/outbound encoding rule is easy to read.

`getRequestEncoding` decides the encoding for new request metadata. It calls `configPojo.getRequestEncoding()` once to test for null and again to return the value. It then uses a braced `if (!isInbound())` block that returns null, and finally falls through to a bare `"iso-8859-1"` literal. The rule it implements fits in a single sentence, as the javadoc shows: a configured value wins, otherwise outbound gets null and inbound gets the default. The code takes three separate exits with three separate comments to get there. The constructor comment says the pojo reads its settings lazily, so the double call probably does redundant work on every `createRequestMetaData()`. It also leaves the reader to assume both calls return the same thing.

I will read the configured value once into a local. If it is non-null I return it, and otherwise I return `isInbound() ? DEFAULT_INBOUND_ENCODING : null`. I move the literal into a private static final constant so the default has a name next to the rule that uses it. I considered keeping the inverted `!isInbound()` guard with an early return. The ternary puts the two fallback outcomes side by side, which is exactly how the javadoc phrases them. The javadoc stays true as written.

The second awkward spot is `createRequestMetaData(XmlObject)`. It tests `emailRequestMetaDataXml != null` inside a brace block that contains a stray blank line, returns the new pojo, and then returns null after the block. A single conditional expression says the same thing. I keep the existing comment above it because the null pass-through to the caller is still the documented behaviour. The conditional's type is `EmailRequestMetaDataPojo`, which is still returned as `RequestMetaData`, so the signature and callers are unaffected. Callers such as the transport provider and the work partitioning agent only construct or look up the endpoint and read `getConfigurationPojo()`, and neither is touched.

Example values stay identical. With "UTF-8" configured, both versions give "UTF-8" whatever the direction. With nothing configured on an inbound endpoint, both give "iso-8859-1". On an outbound endpoint both give null. For an `rmdXML` that `EmailUtil.getRequestMetaData` maps to null, both versions of the factory return null. Otherwise both wrap the returned metadata in a new `EmailRequestMetaDataPojo`. One subtle point: if the lazy getter could return different values on consecutive calls, the old code could test one value and return another. Reading once removes that possibility, which should only matter in a pathological configuration.

A test should pin the three encoding outcomes: configured value, inbound without configuration, and outbound without configuration. It can check these through the `encoding` that `createRequestMetaData()` puts on the resulting pojo. It should also cover both branches of the XML factory: metadata present yields a non-null pojo, and absent yields null.

@@ -50,12 +50,9 @@
         // Null when rmdXML holds no email request metadata, and that null is passed on to the
         // caller.
         EmailRequestMetaData emailRequestMetaDataXml = EmailUtil.getRequestMetaData(rmdXML);
-        if(emailRequestMetaDataXml != null)
-        {
-			return new EmailRequestMetaDataPojo(emailRequestMetaDataXml);
-
-        }
-        return null;
+        return emailRequestMetaDataXml == null
+                ? null
+                : new EmailRequestMetaDataPojo(emailRequestMetaDataXml);
     }
 
     /** 
@@ -67,21 +64,20 @@
 		return TransportEndPoint.MessagePatternEnum.ONE_WAY;
     }
   	  
+    private static final String DEFAULT_INBOUND_ENCODING = "iso-8859-1";
+
     /**
      * A configured encoding always wins. Without one, an outbound endpoint gets null and an
      * inbound endpoint defaults to ISO-8859-1.
      */
     private String getRequestEncoding()
     {
-        //See if the config has it and return that.
-    	if(configPojo.getRequestEncoding()!=null)
-    		return configPojo.getRequestEncoding();
-    	if (!isInbound()) {
-    		//In case of an outbound service return null.
-    		return null;
-    	}
-        //Else there is no value in the config. Return the default value.
-        return "iso-8859-1";
+        String configuredEncoding = configPojo.getRequestEncoding();
+        if (configuredEncoding != null) {
+            return configuredEncoding;
+        }
+        //No value in the config: outbound services get null, inbound ones the default.
+        return isInbound() ? DEFAULT_INBOUND_ENCODING : null;
     }
     
     @Override
